The default colors of the standard icon button are hard to maintain. The rule that picks a theme color for each semantic type is spelled out separately for content, label, labeled ripple, icon-only ripple and focus background, although only two distinct mappings are involved. A palette change, or a new semantic type, has to be repeated in every copy, and a missed copy would quietly give a button mismatched colors. Please have each mapping stated once, with every field's override and fallback readable together. Colors must resolve exactly as they do today, for every type and every override.

I start from what getColors does. It takes a semantic type and the caller's colors object, and produces ten resolved colors. Two of them, the disabled content and disabled label colors, are copied through as they are. The other eight each go through a private helper of the same shape: compare the caller's value with Color.Unspecified, return it if it differs, otherwise return a fallback.

The trouble is in the fallbacks. Five of the eight helpers carry their own when over the semantic type, yet there are only two distinct mappings. Content and label both send Negative to sapFioriColorSemanticNegative, Tint to sapFioriColorT4 and everything else to sapFioriColorT1. The two ripple helpers and the focus background all send Negative to sapFioriColorR4, Tint to sapFioriColorR3 and the rest to sapFioriColorR2, with the focus background adding an alpha of 0.12.

The comments show that the sameness is deliberate: one says label and icon content share a color by default, another says the ripple fallbacks are identical. But nothing in the code enforces it. If somebody gives Tint a new ripple color and changes the labeled helper only, everything compiles, and an icon-only button ripples in a different hue from a labeled one. The same goes for a type that needs its own branch, because every when ends in an else that silently absorbs whatever was forgotten.

A second, smaller awkwardness is that the override check is written out eight times, and whenever an override is present its accessor is invoked twice, once to compare and once to return. I do not expect that to cost anything noticeable, but it means a reader has to verify that both mentions name the same field. It also puts the resolution rule for a field far away from the place where getColors lists the fields.

So I want two functions that answer the only two type questions: what is the content color for this type, and what is the ripple color for this type. I call them getSemanticContentColor and getSemanticRippleColor, following the get prefix used here. The override logic then moves into getColors itself, where each field becomes a single expression: the caller's value, or else its fallback. All eight per-field helpers go away, since nothing would be left in them but that one expression.

For the override check I use takeOrElse from the Compose graphics package, which needs an import. It returns the color if it is specified and otherwise evaluates its block, which is the same test as comparing with Color.Unspecified. It is an inline function, so the block may call composables such as defaultBorderColor or the two mapping functions from inside getColors. Writing my own helper for this would only duplicate what the library already offers.

I considered building a small holder with both theme colors at the top of getColors and reading from it. That is also a single source, but it would look up the theme attributes even when the caller overrides every field. Today the lookup happens only inside the else branch. Keeping the mapping call inside the takeOrElse block preserves that laziness, so a fully overridden colors object still reads no theme attribute for its type-dependent fields.

I also considered keeping the eight helpers and merely shortening them to one line each. That would remove the duplicated when blocks, but it leaves a reader jumping from getColors to eight tiny functions to learn facts that fit on the line where the value is declared. With everything inline, the fields that ignore the type are also easy to tell apart: the containers visibly fall back to Transparent and the focus border to defaultBorderColor, with no type in sight.

Take type Tint with every color left unspecified. Under the present helpers, content and label both resolve to sapFioriColorT4, both ripples to sapFioriColorR3, the focus background to sapFioriColorR3 with alpha 0.12, and both containers to Color.Transparent. Under the new expressions the blocks run for the same fields, the content mapping returns sapFioriColorT4 twice, and the ripple mapping returns sapFioriColorR3 three times, with the alpha applied on the focus background alone. The result is the same color for color.

Now take type Negative with only iconOnlyRippleColor set to Color.Red. Today the icon-only ripple is red, the labeled ripple falls back to sapFioriColorR4, and the focus background is sapFioriColorR4 at 0.12. The new lines give the same three values. This is the case where a careless simplification would go wrong: deriving the focus background from the already resolved ripple looks neat, but it would turn it into a faint red. It has to come from the mapping for the type, and I want a comment there saying so.

An explicit Color.Transparent is another edge worth naming. It is a specified color, so it counts as an override both before and after, and a caller who passes it for the content color still gets an invisible icon instead of the type's default. The two disabled colors that have no fallback must keep passing Color.Unspecified along, so I leave them without takeOrElse. Giving them a default would be a visible change that nobody is asking for here.

The else branch in the mappings stays as well. Emphasized and Neutral currently share the T1 and R2 defaults because neither has a branch of its own, and that is a design matter I do not want to settle in passing. What improves is that giving Emphasized its own look later means adding one branch to each mapping, after which every field that depends on it follows.

The comments need care, because several of them describe helpers that disappear. The useful facts in them belong next to the expressions that now embody them: that an override beats even Negative, that the enabled and disabled containers coincide by default, and that label and content share one color per type. The documentation on the two mapping functions should state which fields use them, so that anyone editing a branch knows how far the effect reaches. All the functions involved are private, so callers have nothing to adapt to.

A test should pin the resolved values, not the structure. For each of Neutral, Emphasized, Tint and Negative with nothing overridden, it should check that content equals label, that the two ripples are equal, and that the focus background is the ripple color at 0.12 alpha. A second group should override one field at a time and confirm that only that field moves, with the icon-only ripple override as the most telling case. Since getColors is private, such a test probably has to observe the colors through a rendered button, for instance by comparing screenshots before and after.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -234,14 +235,17 @@
 ): FioriStandardIconButtonColors {
     // The container fallback ignores the semantic type: an unspecified container is Transparent
     // for every type.
-    val containerColor = getContainerColor(colors)
-
-    // Depends on the type. For example, with an Unspecified override and type Negative this yields
-    // sapFioriColorSemanticNegative. Emphasized or Neutral reach the else branch and get
-    // sapFioriColorT1.
-    val contentColor = getContentColor(colors, type)
-
-    val disabledContainerColor = getDisabledContainerColor(colors)
+    val containerColor = colors.containerColor().value.takeOrElse { Color.Transparent }
+
+    // Only an unspecified color reaches the type mapping. For example, contentColor = Color.Red
+    // stays red even for Negative, while Unspecified with type Negative yields
+    // sapFioriColorSemanticNegative.
+    val contentColor = colors.contentColor().value.takeOrElse { getSemanticContentColor(type) }
+
+    // Also defaults to Transparent, so without overrides the enabled and disabled containers
+    // resolve to the same color.
+    val disabledContainerColor =
+        colors.disabledContainerColor().value.takeOrElse { Color.Transparent }
 
     // Copied as is: if the caller's disabledContentColor is Color.Unspecified, then Unspecified is
     // what FioriIconButton receives.
@@ -249,19 +253,28 @@
 
     // The labeled and icon-only ripple colors have identical fallbacks. They are kept as separate
     // fields so a caller can override one without the other.
-    val labeledRippleColor = getLabeledRippleColor(colors, type)
-
-    val iconOnlyRippleColor = getIconOnlyRippleColor(colors, type)
-
-    val labelColor = getLabelColor(colors, type)
+    val labeledRippleColor =
+        colors.labeledRippleColor().value.takeOrElse { getSemanticRippleColor(type) }
+
+    val iconOnlyRippleColor =
+        colors.iconOnlyRippleColor().value.takeOrElse { getSemanticRippleColor(type) }
+
+    // Uses the same mapping as the content, so by default the label text and the icon content
+    // share one color for each type.
+    val labelColor = colors.labelColor().value.takeOrElse { getSemanticContentColor(type) }
 
     // Like disabledContentColor, this has no default; Color.Unspecified stays Unspecified.
     val disabledLabelColor = colors.disabledLabelColor().value
 
     // The only fallback that changes alpha: it reuses the ripple hue for the type at 0.12 alpha.
-    val focusBackgroundColor = getFocusBackgroundColor(colors, type)
-
-    val focusBorderColor = getFocusBorderColor(colors)
+    // The hue comes from the type and not from the resolved ripple colors, so overriding a ripple
+    // leaves the focus background alone.
+    val focusBackgroundColor = colors.focusBackgroundColor().value.takeOrElse {
+        getSemanticRippleColor(type).copy(alpha = 0.12f)
+    }
+
+    // Falls back to defaultBorderColor(), whatever the semantic type.
+    val focusBorderColor = colors.focusBorderColor().value.takeOrElse { defaultBorderColor() }
 
     // Named arguments keep each of the ten Color values bound to the right field, whatever the
     // constructor's parameter order is.
@@ -280,127 +293,28 @@
 }
 
 /**
- * An unspecified focus border falls back to defaultBorderColor(), whatever the semantic type.
- */
-@Composable
-private fun getFocusBorderColor(colors: FioriStandardIconButtonColors) =
-    if (colors.focusBorderColor().value != Color.Unspecified) {
-        colors.focusBorderColor().value
-    } else {
-        defaultBorderColor()
-    }
-
-/**
- * The fallback is the type's ripple color at 12% alpha. For example, Tint with no override gives
- * sapFioriColorR3.copy(alpha = 0.12f), a translucent form of the same color the Tint ripple uses.
- * Negative maps to R4, and every other type maps to R2.
- */
-@Composable
-private fun getFocusBackgroundColor(
-    colors: FioriStandardIconButtonColors,
-    type: FioriButtonSemanticType
-) = if (colors.focusBackgroundColor().value != Color.Unspecified) {
-    colors.focusBackgroundColor().value
-} else {
-    when (type) {
-        FioriButtonSemanticType.Negative -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorR4.copy(alpha = 0.12f)
-        FioriButtonSemanticType.Tint     -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorR3.copy(alpha = 0.12f)
-        else                             -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorR2.copy(alpha = 0.12f)
-    }
-}
-
-/**
- * Uses the same type mapping as getContentColor, so by default the label text and the icon content
- * share one color for each type. Negative gives SemanticNegative, Tint gives T4, and the rest give
- * T1.
- */
-@Composable
-private fun getLabelColor(
-    colors: FioriStandardIconButtonColors,
-    type: FioriButtonSemanticType
-) = if (colors.labelColor().value != Color.Unspecified) {
-    colors.labelColor().value
-} else {
+ * The theme color that an unspecified content color and an unspecified label color both fall back
+ * to. Negative gives SemanticNegative, Tint gives T4, and the rest, Neutral and Emphasized
+ * included, give T1.
+ */
+@Composable
+private fun getSemanticContentColor(type: FioriButtonSemanticType): Color =
     when (type) {
         FioriButtonSemanticType.Negative -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative
         FioriButtonSemanticType.Tint     -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorT4
         else                             -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1
     }
-}
-
-/**
- * Fallbacks here and in getLabeledRippleColor are identical. The two ripple colors differ only
- * when a caller overrides one of them.
- */
-@Composable
-private fun getIconOnlyRippleColor(
-    colors: FioriStandardIconButtonColors,
-    type: FioriButtonSemanticType
-) = if (colors.iconOnlyRippleColor().value != Color.Unspecified) {
-    colors.iconOnlyRippleColor().value
-} else {
+
+/**
+ * The theme color that both ripple colors fall back to, and whose hue the focus background reuses
+ * at a lower alpha. Negative gives R4, Tint gives R3, and any other type gives R2.
+ */
+@Composable
+private fun getSemanticRippleColor(type: FioriButtonSemanticType): Color =
     when (type) {
         FioriButtonSemanticType.Negative -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorR4
         FioriButtonSemanticType.Tint     -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorR3
         else                             -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorR2
-    }
-}
-
-/**
- * The fallback mapping is Negative to R4, Tint to R3 and any other type to R2, the same as the
- * icon-only ripple.
- */
-@Composable
-private fun getLabeledRippleColor(
-    colors: FioriStandardIconButtonColors,
-    type: FioriButtonSemanticType
-) = if (colors.labeledRippleColor().value != Color.Unspecified) {
-    colors.labeledRippleColor().value
-} else {
-    when (type) {
-        FioriButtonSemanticType.Negative -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorR4
-        FioriButtonSemanticType.Tint     -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorR3
-        else                             -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorR2
-    }
-}
-
-/**
- * Also defaults to Transparent, so without overrides the enabled and disabled containers resolve
- * to the same color.
- */
-@Composable
-private fun getDisabledContainerColor(colors: FioriStandardIconButtonColors) =
-    if (colors.disabledContainerColor().value != Color.Unspecified) {
-        colors.disabledContainerColor().value
-    } else {
-        Color.Transparent
-    }
-
-/**
- * Overrides win for every type. For example, contentColor = Color.Red stays red even for Negative,
- * and the when branch is skipped entirely.
- */
-@Composable
-private fun getContentColor(colors: FioriStandardIconButtonColors, type: FioriButtonSemanticType) =
-    if (colors.contentColor().value != Color.Unspecified) {
-        colors.contentColor().value
-    } else {
-        when (type) {
-            FioriButtonSemanticType.Negative -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative
-            FioriButtonSemanticType.Tint     -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorT4
-            else                             -> MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1
-        }
-    }
-
-/**
- * Has no semantic-type parameter; a non-transparent container comes only from a caller override.
- */
-@Composable
-private fun getContainerColor(colors: FioriStandardIconButtonColors) =
-    if (colors.containerColor().value != Color.Unspecified) {
-        colors.containerColor().value
-    } else {
-        Color.Transparent
     }
 
 /**
